Each tap on the screen's button deletes the rows with a fixed name from the local SQLite table, but nothing tells the user what happened. The delete goes through execSQL, which returns no count, so nobody can tell whether a tap removed several rows, removed nothing, or how much of the table is left. After each tap the screen should say how many rows were removed, how many remain, and how many have been removed since the screen was opened. That running total should survive rotation and other recreation of the activity.

Today the click listener on btn4 builds an anonymous SQLiteOpenHelper, opens the writable database and runs a bound DELETE FROM cpcerkxwnucpmvclwaqu WHERE name = ? through execSQL. The finally block then closes the database and the helper. execSQL returns void. Once the statement runs, the code has no idea whether any row matched, and nothing reaches the user. The only toast on this screen is the fixed string shown in onCreate, and it has nothing to do with the table.

That is the gap I want to close. The button is this screen's one action, and its effect on stored data is invisible. Repeated taps look the same whether they remove something or not, and there is no sign of how much of the table is left afterwards.

SQLiteDatabase already has what I need. Its delete(table, whereClause, whereArgs) method runs the same bound delete and returns the number of affected rows. I can swap execSQL for delete with the same table name, the same "name = ?" condition and the same single argument. The effect on the table is identical, the placeholder binding stays, and I get the count for free. I prefer this to running a SELECT COUNT before the delete and inferring the difference. That would take two statements and could drift if anything else writes to the table in between. The direct return value is exact.

For the number of rows left I use android.database.DatabaseUtils.queryNumEntries(writable, table). It is a platform helper that runs a COUNT(*) on an open database. It has to run inside the try block, before the finally closes writable. Once the database is closed, the call would throw. The helper's onCreate creates the table with IF NOT EXISTS when the database file is new. So by the time getWritableDatabase returns, the table exists, and the count works even on the first tap.

Java's definite-assignment rules for try/finally let me declare removed and remaining before the try and assign them inside it. If the try block finishes normally, both are definitely assigned after the whole statement. If delete throws, the finally still closes everything and the exception carries on as it does now, so no toast appears and the total is not touched. Error handling stays as it is. I only read the values after the try statement.

The running total needs a home that outlives one click. The anonymous OnClickListener is an inner class, so it can update a field of MainActivity2 directly. A local variable would have to be effectively final. So I add an int field, rowsClearedTotal, and add each click's count to it after the database is closed.

Recreation is the next concern. The onCreate comment already says the toast there reappears after a configuration change, which shows that this activity is expected to be torn down and rebuilt. If the total lived only in the field, it would drop to zero on every rotation. I add onSaveInstanceState to put the total into the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The restore goes right after super.onCreate, before the listener is set up, so the field is correct before any click can fire. I deliberately keep the total out of SharedPreferences or the database. The task asks for the total since the screen was opened, and writing a new stored value is more than this calls for. When the activity is created fresh, the total starts at zero again.

For the message I add a small method, describeCleared(removed, remaining, total), that returns the toast text. It gets separate wording for zero, one and more rows, so a tap that matches nothing reads "Nothing to remove" and not "Removed 0 rows". It also keeps the string building out of the already long onClick body. The screen's other toast uses a string resource. This change touches only this file and can add no resource, so the text is built in code, as the file already does with its other literals.

The toast is shown with MainActivity2.this as the context, because inside the listener "this" is the OnClickListener. It comes after startActivity in the same handler, so it may appear while the next activity is coming up. Toasts are not tied to a window, so it still shows. The rotation animations, the thread pool, the intent and the string work earlier in the handler stay exactly as they are. Only the block from getWritableDatabase to the end of the finally changes shape.

Here are two examples. On a fresh install, the first tap finds an empty table. Today the delete runs and nothing is shown. With the change, removed is 0, remaining is 0 and the total stays 0, so the toast reads "Nothing to remove, 0 left (0 in total)". Now suppose the table holds three rows named veivbfneidtnbxamitvjiz and two others, and an earlier tap in the same session removed one row. Today the three rows vanish silently. With the change, delete returns 3, queryNumEntries returns 2 and the total goes from 1 to 4, so the toast reads "Removed 3 rows, 2 left (4 in total)". If a rotation happens next, onSaveInstanceState stores 4. The rebuilt activity restores it, and a following tap that matches nothing reads "Nothing to remove, 2 left (4 in total)".

Edge cases are few. delete returns an int and queryNumEntries returns a long, so the remaining count is kept as a long all the way into the message, with no narrowing. Adding an int count to an int total cannot realistically overflow for a table this small. If the restored Bundle lacks the key, getInt falls back to 0, which matches a fresh start.

Two comments need care. The comment above the delete says the name is bound to the placeholder and the finally block closes both objects even if the delete throws. That stays true, and I extend it to say that delete, unlike execSQL, reports the count. The header comment at the top of the class describes the click as deleting matching rows. I add that the click now also reports the result in a toast, so the summary stays accurate. No other file calls into this activity, and no public name changes, so nothing else needs updating.

A test should pin down the message for zero, one and several removed rows, and check that the remaining count comes from the table after the delete, not before. An instrumented test on the activity should also check that the total survives recreation: tap, recreate, tap again, and confirm the second message shows the sum. Finally, it should confirm that the table ends in the same state as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose single button, on each click, runs a brief background sleep on a
  * short-lived thread pool, animates its own rotation, opens another activity of this package by
- * class name and deletes matching rows from a local SQLite table. During creation the activity
+ * class name and deletes matching rows from a local SQLite table, then shows a toast with how many
+ * rows that click removed, how many remain and the running total for this screen, which survives
+ * recreation through the saved instance state. During creation the activity
  * also runs the setupSwitch, logCurrentTime, buildLabel call chain, fills a ReportData object with
  * fixed strings and shows a short toast.
  */
@@ -18,9 +20,19 @@
 
 public class MainActivity2 extends Activity {
 
+    // Key under which the running total of cleared rows survives recreation of the activity.
+    private static final String STATE_ROWS_CLEARED = "rowsCleared";
+
+    // Rows removed by the button since the screen was opened; restored in onCreate.
+    private int rowsClearedTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rowsClearedTotal = savedInstanceState.getInt(STATE_ROWS_CLEARED, 0);
+        }
 
         // The layout must be set before findViewById, otherwise the lookup below returns null and
         // setOnClickListener throws.
@@ -77,15 +89,21 @@
                 };
                 // Opening the writable database is what triggers onCreate above on first use.
                 android.database.sqlite.SQLiteDatabase writable = helper.getWritableDatabase();
+                int removed;
+                long remaining;
                 try {
                     // The name is bound to the ? placeholder instead of being spliced into the SQL
                     // text, and the finally block closes the database and helper even if the
-                    // delete throws.
-                    writable.execSQL("DELETE FROM cpcerkxwnucpmvclwaqu WHERE name = ?", new String[]{"veivbfneidtnbxamitvjiz"});
+                    // delete throws. Unlike execSQL, delete reports how many rows it removed.
+                    removed = writable.delete("cpcerkxwnucpmvclwaqu", "name = ?", new String[]{"veivbfneidtnbxamitvjiz"});
+                    // Counted here because the finally block closes the database.
+                    remaining = android.database.DatabaseUtils.queryNumEntries(writable, "cpcerkxwnucpmvclwaqu");
                 } finally {
                     writable.close();
                     helper.close();
                 }
+                rowsClearedTotal += removed;
+                Toast.makeText(MainActivity2.this, describeCleared(removed, remaining, rowsClearedTotal), Toast.LENGTH_SHORT).show();
 
 
             }
@@ -117,6 +135,14 @@
         Toast.makeText(this, getString(R.string.dvnejjtivluurkv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running total across configuration changes; it is not written to disk, so it
+        // starts again at zero when the activity is created fresh.
+        outState.putInt(STATE_ROWS_CLEARED, rowsClearedTotal);
+    }
+
     void setupSwitch() {
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
@@ -138,4 +164,17 @@
         // toUpperCase uses the default locale.
         String result = base.substring(3).toUpperCase();
     }
+
+    // Builds the toast text shown after each clear, e.g. "Removed 1 row, 0 left (3 in total)".
+    String describeCleared(int removed, long remaining, int total) {
+        StringBuilder sb = new StringBuilder();
+        if (removed == 0) {
+            sb.append("Nothing to remove");
+        } else {
+            sb.append("Removed ").append(removed).append(removed == 1 ? " row" : " rows");
+        }
+        sb.append(", ").append(remaining).append(" left");
+        sb.append(" (").append(total).append(" in total)");
+        return sb.toString();
+    }
 }
